In the approval history, only the first approver's comment list to be drawn gets spacing between its comments. Every other approver's comments sit tight against each other. Because rows are recycled, the one spaced list can also turn up under a different approver after scrolling. Every approver's comment list should have the same spacing, applied once and never building up as rows are reused. Set-up that never varies between approvers should no longer be repeated on each bind. Tapping an avatar or the comment icon must keep doing exactly what it does today.

The spacing fault comes from a flag with the wrong scope. The decorationPending field belongs to the adapter, starts true, and is cleared the first time a row is bound. The decoration it guards belongs to one nested RecyclerView. So one comment list in the adapter's whole life gets a SpaceItemDecoration, and every other list goes without, however many rows there are.

Take three approvers bound in order into three fresh holders. At position 0 the flag is true, so that holder's commentList gets its SpaceItemDecoration and the flag goes false. At positions 1 and 2 the check fails, and those lists get only a layout manager and an adapter. The first approver's comments are spaced and the other two approvers' comments are not.

Recycling makes it look stranger. A decoration stays with the RecyclerView it was added to, and that view travels with its holder. If the holder that first showed position 0 is later bound to position 4, the fifth approver now has the spaced list. If position 0 then comes back in a different holder, it has none. What the user sees depends on which holder happens to serve which row, which nobody would choose on purpose.

The flag does guard against something real, though. addItemDecoration accumulates, so calling it on every bind would widen the gaps each time a holder is reused. Simply dropping the check inside bindApprover would swap missing spacing for growing spacing. What is needed is exactly one decoration per nested list, and the moment that happens exactly once per list is the creation of its holder.

So I move that work to onCreateViewHolder. It builds the ApproveHolder, and before returning it calls a small initCommentList method that gives commentList its LinearLayoutManager and its SpaceItemDecoration. For the three approvers above, each holder gets one decoration when it is made, so all three lists are spaced. When the first holder is rebound to position 4 it still has exactly one, because binding no longer touches decorations. The decorationPending field then has no purpose and goes away.

I could keep a flag on each holder and go on testing it during bind. That would fix the spacing, but it hand-builds what the RecyclerView already guarantees, since a holder is created once and bound many times. Emptying the decorations before adding one at each bind would be worse, because it repeats work to arrive at a state that never changes.

The layout manager belongs in the same place. A new LinearLayoutManager is allocated on every bind today, with the same configuration each time, and nothing about it depends on the approver. One per nested list is enough. It must not be shared between lists, because a layout manager can serve only one RecyclerView, so each holder gets its own. Setting a new adapter on the list throws out the old children, so a kept layout manager does not carry the previous approver's comment views into the next row.

The CommentAdapter is different and stays in bindApprover. It takes the comments for one approver and the outer position in its constructor, and both change when a holder is reused. The two comment listeners are handed to it there as well. I also considered a shared pool of recycled comment views across the nested lists, but that is safe only if the comment holders do not depend on the adapter that created them, which would have to be checked first. It has nothing to do with the spacing, so I leave it out.

The two click listeners are the other repeated set-up. Each bind allocates one for headPortrait and one for commentIcon, only because the first captures the position and the second the approve of that bind. Registering them once means they must find those values elsewhere. I put them on the holder as boundApprove and boundPosition, written in onBindViewHolder before the row is filled and read when a tap arrives. A holder first bound to position 0 and then to position 2 answers an avatar tap with position 2 today, because the latest listener replaced the earlier one. With the stored values it also answers with 2.

Asking the holder for getAdapterPosition would be the usual alternative, but it would change behaviour. That call can return NO_POSITION after a full data-set notification until the next layout, so some taps would need to be ignored that are handled now. ApproveProcessAdapter also extends this class, and if it passes a shifted position to the superclass bind, the adapter position would name the wrong entry. Storing the bind argument keeps the meaning the listeners have today in both cases. It still has to be checked whether that subclass replaces or disables either listener while binding, since the base bind no longer puts them back each time.

The two listeners do not look up their data in the same way, and I keep that difference. The avatar reads approves.get with the bound position at the moment of the tap, sets the current reason on that entry, and sends the result of AuthenticationPresenter.fromApprove with the row index and request code 10. The comment icon uses the approve that was bound to the row. If the list is replaced but a row is not yet rebound, the two may refer to different objects. That is already so, and changing it would be a separate decision about what a stale row should do.

The listeners set from outside must also keep taking effect late. The detail screen sets the comment click listener and at times sets it back to null, so the icon has to read commentClickListener when it is tapped and do nothing when it is null. Because the new click listener is still an inner object of the adapter, it sees the field's current value, even if the holder was created long before the setter ran. The same goes for reason and for approves, which are also read at tap time.

Before the first bind, boundPosition holds NO_POSITION and boundApprove is null. The RecyclerView shows a row only after binding it, so a tap should not meet those values in normal use. I do not add a guard for it, since a silent return would hide a bind that never happened. The holder type check in onBindViewHolder stays, so a holder of some other type is still left alone and gets nothing stored on it.

A test should create several holders through the adapter, bind them with approvers that each have at least two comments, lay them out, and check that the gap between comments is the same in every row. It should then rebind one holder several times and check that the gap has not grown, which is what a careless fix would break. For the taps, it should bind a holder to position 0, rebind it to position 2, tap the comment icon and expect the third approver's uuid as both node id and review id, along with that row's view. A last case should clear the listener after the holder exists and expect the tap to do nothing.

@@ -73,12 +73,6 @@
 
     private Context context;
     private List<Approve> approves;
-    /**
-     * Starts true and is cleared after the first spacing decoration is added. Over this adapter's
-     * life, only one nested comment list receives a SpaceItemDecoration, and later binds add none,
-     * including rebinds of that same list.
-     */
-    private boolean decorationPending = true;
     private CommentAdapter.OnCommentClickListener commentClickListener;
     private CommentAdapter.OnCommentLongClickListener commentLongClickListener;
     /**
@@ -103,6 +97,12 @@
         private TextView commentText;
         private View verticalLine;
         private RecyclerView commentList;
+        /**
+         * The approve and position of the latest bind. The click listeners are set only once per
+         * holder, so they read the current row from here.
+         */
+        private Approve boundApprove;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ApproveHolder(View itemView) {
             super(itemView);
@@ -170,15 +170,9 @@
         // remark
         holder.explain.setText(approve.getRemark());
 
-        // A fresh layout manager and CommentAdapter are created on every bind, so the nested list
-        // shows the comments of the approve now at this position. The outer position becomes the
-        // nested adapter's approveIndex.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.commentList.setLayoutManager(linearLayoutManager);
-        if (decorationPending) {
-            holder.commentList.addItemDecoration(new SpaceItemDecoration(1));
-            decorationPending = false;
-        }
+        // A fresh CommentAdapter is created on every bind, so the nested list shows the comments of
+        // the approve now at this position. The outer position becomes the nested adapter's
+        // approveIndex. Layout manager and spacing are set once, in initCommentList.
         CommentAdapter commentAdapter = new CommentAdapter(context, getComments(approve
                 .getApprover().getUuid()), position);
         commentAdapter.setOnCommentClickListener(commentClickListener);
@@ -235,6 +229,54 @@
         this.commentMap = commentMap;
     }
 
+    /**
+     * One-time set-up of a new row's nested comment list. Decorations accumulate on a RecyclerView,
+     * so the spacing is added here and not on bind: each list gets it exactly once.
+     */
+    private void initCommentList(ApproveHolder holder) {
+        holder.commentList.setLayoutManager(new LinearLayoutManager(context));
+        holder.commentList.addItemDecoration(new SpaceItemDecoration(1));
+    }
+
+    /**
+     * One-time set-up of a new row's click listeners. They look up the row through the holder's
+     * bound values when a tap arrives, so they stay correct after the holder is reused.
+     */
+    private void initClickListeners(final ApproveHolder holder) {
+        // Tapping the avatar opens AuthenticationActivity for a result with request code 10.
+        // It passes the approve converted by AuthenticationPresenter.fromApprove and the row
+        // position, so the result can name the row to refresh. The context must be a
+        // BaseActivity for the cast to succeed.
+        holder.headPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AuthenticationActivity.class);
+                Approve clickedApprove = approves.get(holder.boundPosition);
+                clickedApprove.setReason(reason);
+                intent.putExtra("authentication", AuthenticationPresenter
+                        .fromApprove(clickedApprove));
+                intent.putExtra("authentication_refresh_index", holder.boundPosition);
+                ((BaseActivity) context).startActivityForResult(intent, 10);
+            }
+        });
+        // The comment icon builds a new Comment for the bound approve's apply sheet, using the
+        // approver uuid as both node id and review id, and passes it with the row view to the
+        // listener. Without a listener, the tap does nothing.
+        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    Approve approve = holder.boundApprove;
+                    Comment comment = new Comment();
+                    comment.setApplySheet(approve.getApplySheet());
+                    comment.setNodeId(approve.getApprover().getUuid());
+                    comment.setReviewId(approve.getApprover().getUuid());
+                    commentClickListener.onCommentClick(comment, holder.itemView);
+                }
+            }
+        });
+    }
+
     ///------------------super
 
     @Override
@@ -251,45 +293,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The anonymous listeners below capture this approve and the position from this bind.
         final Approve approve = approves.get(position);
         if (holder instanceof ApproveHolder) {
             final ApproveHolder approveHolder = (ApproveHolder) holder;
+            // The listeners from initClickListeners read these two when a tap arrives.
+            approveHolder.boundApprove = approve;
+            approveHolder.boundPosition = position;
             updateVerticalLine(approveHolder, approve, position);
             bindApprover(approveHolder, approve, position);
-
-            // Tapping the avatar opens AuthenticationActivity for a result with request code 10.
-            // It passes the approve converted by AuthenticationPresenter.fromApprove and the row
-            // position, so the result can name the row to refresh. The context must be a
-            // BaseActivity for the cast to succeed.
-            approveHolder.headPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AuthenticationActivity.class);
-                    Approve clickedApprove = approves.get(position);
-                    clickedApprove.setReason(reason);
-                    intent.putExtra("authentication", AuthenticationPresenter
-                            .fromApprove(clickedApprove));
-                    intent.putExtra("authentication_refresh_index",
-                            position);
-                    ((BaseActivity) context).startActivityForResult(intent, 10);
-                }
-            });
-            // The comment icon builds a new Comment for this approve's apply sheet, using the
-            // approver uuid as both node id and review id, and passes it with the row view to the
-            // listener. Without a listener, the tap does nothing.
-            approveHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentClickListener != null) {
-                        Comment comment = new Comment();
-                        comment.setApplySheet(approve.getApplySheet());
-                        comment.setNodeId(approve.getApprover().getUuid());
-                        comment.setReviewId(approve.getApprover().getUuid());
-                        commentClickListener.onCommentClick(comment, holder.itemView);
-                    }
-                }
-            });
         }
     }
 
@@ -297,7 +308,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id from getItemViewType. It is inflated with the parent for
         // layout params but not attached.
-        return new ApproveHolder(LayoutInflater.from(parent.getContext())
+        ApproveHolder holder = new ApproveHolder(LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false));
+        initCommentList(holder);
+        initClickListeners(holder);
+        return holder;
     }
 }
